Setting up a slot in the side-config cell is slow. Each of the up to six direction buttons has to be clicked one at a time, even when the goal is simply "this slot on every side" or "this slot on no side". Every click changes exactly one direction.

I want an opt-in shortcut. When it is turned on for a cell, right-clicking any of its direction buttons should enable every available direction of that slot. If they are all enabled already, it should disable them all. Directions the config hides must never be touched. Left clicks, and cells that do not opt in, must behave exactly as they do today.

The cell builds one `SequenceButton` per relative direction in `addElements`. It skips any direction found in `config.getDisabledDirections()`, so the field for a skipped direction stays null. In `mouseClickedResponse` the clicked element is matched against the six fields through an else-if chain. The matching button's `getIndex()` then decides between `enableDirection` and `disableDirection`, for that single direction. The `mouseButton` argument arrives but is never read, so every mouse button takes the same path and changes one side at a time.

That is the gap. A slot that should be reachable from all sides takes up to six separate clicks to set up, and so does a slot that should be closed on all sides. The cell already knows which directions exist, since its non-null buttons record exactly that. It also has direct access to `config.isEnabled`, `enableDirection` and `disableDirection`. Everything a bulk operation needs is already at hand inside this class.

I am making the shortcut opt-in instead of always on. Callers that build these cells today get the current behaviour for every mouse button, and a right click that used to flip one side will not suddenly flip six. A protected boolean `bulkToggle` defaults to false, with a chaining setter `setBulkToggle` and a getter `isBulkToggle`. The setter returns the element so it can be called inline where the cell is constructed and added. It only affects click handling, so it has no ordering dependency on `addElements`.

The trigger is mouse button 1. In the GLFW numbering Minecraft uses, that is the right button, while 0 is the left one. Only when `bulkToggle` is true, the button is 1, and the element really is one of this cell's direction buttons does the new path run. After it runs the method returns, so the per-direction chain is skipped for that click. Any other combination falls through to the existing chain unchanged.

To decide enable versus disable I do not use the clicked button's index. The existing path does, and that works because it handles exactly one button whose state the user just cycled. For a bulk action, the index of one button says nothing reliable about the other five. I am also not sure the button advances its index on a right click at all; that probably depends on how `SequenceButton` reacts to non-primary buttons. So the rule reads the config itself. If every direction that has a button is currently enabled for this slot, all of them get disabled. Otherwise all of them get enabled. This is the usual select-all behaviour, and it does not depend on what any button displays at that moment.

To walk the directions without writing six near-identical blocks again, I add a static array `DIRECTIONS`. It holds the six constants in layout order: BACKWARD, UP, LEFT, FORWARD, RIGHT, DOWN. I also add a protected `getButton(RelativeDirection)` that maps each constant to its field through a switch and returns null for anything else. Iterating `RelativeDirection.values()` would also be possible. However, this class only ever deals with these six constants, and I do not want to assume the enum holds nothing beyond them. An explicit array keeps the bulk loop aligned with the six fields `addElements` fills.

A private `isDirectionButton(IElement)` reuses `getButton` and tests the element against each non-null button with `equals`. That is the same comparison style the else-if chain already uses. `mouseClickedResponse` returns early on a null element, so this helper never sees null. Because the check only passes for an actual button, there is always at least one available direction by the time the bulk routine runs.

The bulk routine, `toggleAllDirections`, makes two passes. The first pass checks whether every direction that has a button is enabled, and stops at the first one that is not. The second pass writes the target state, but only to directions whose current state differs from it. Directions already in the target state are left alone. This avoids pointless writes to a shared config, where each write may well mark it dirty or send something to the server. It also means a direction that the config lists as disabled, and that therefore has no button, is never written at all. I do not set button indices inside the routine. `update` already resyncs every button from the config on every frame, so the images follow whatever the config ends up holding. That holds even if the write lands asynchronously.

Two worked examples. Take slot 0, where BACKWARD and UP are enabled, LEFT is disabled and the other three are enabled, and no direction is hidden by the config. Today a right click on the top button runs the UP branch: UP is enabled or disabled depending on `top.getIndex()`, and LEFT stays disabled. With `bulkToggle` on, the first pass finds LEFT disabled, so the target is "enable". The second pass skips the five directions already enabled and calls `enableDirection(0, LEFT)` once. On the next frame every button shows index 0.

For the second example, take the same slot with all directions enabled, and suppose DOWN is in `getDisabledDirections()`, so `bottom` is null. A right click on the front button finds all five available directions enabled. It therefore calls `disableDirection` for BACKWARD, UP, LEFT, FORWARD and RIGHT, and never touches DOWN. A second right click finds them all disabled, which is "not all enabled", and turns all five back on. So repeated right clicks alternate between all on and all off.

There are a few more edge cases. With `bulkToggle` off, a right click goes through the else-if chain exactly as before, keyed on the button's index. A left click with `bulkToggle` on also goes through the chain. A right click on some unrelated element that reaches this response fails `isDirectionButton`, then matches none of the chain's branches, so nothing happens, as today. A cell where every direction is hidden has no buttons, so the bulk path can never start.

Some comments become false and need mending. The header comment says that a click writes the clicked button's index back as an enable or disable of that direction. I extend it to describe the optional right-click bulk behaviour. In `mouseClickedResponse`, the comment saying the else-if chain changes only one direction per click now needs an "otherwise", because the bulk branch just above it can change several. The comments on `update` and `getImageIndex` remain accurate, and `update` itself is unchanged.

No new imports are needed. `RelativeDirection`, `SequenceButton` and `IElement` are already imported, and the switch and the array use only language features. Nothing public is renamed. The constructor signature stays as it is, so existing construction sites compile and behave identically.

A test should cover several cases. With the option off, a right click changes only the clicked direction, as before. With it on, a right click on a mixed slot enables all available directions and writes only those that differ. A right click on an all-enabled slot disables every available direction. Hidden directions receive no `enableDirection` or `disableDirection` call. Left clicks keep the single-direction behaviour even with the option on.

@@ -4,7 +4,9 @@
  * grid in a cross shape. A direction listed in config.getDisabledDirections gets no button, and
  * its field stays null; update and mouseClickedResponse both check for that. Each update sets
  * every button's image index from the config. A click writes the clicked button's index back to
- * the config as an enable or disable of that direction.
+ * the config as an enable or disable of that direction. When the optional bulk toggle is on, a
+ * right click on any button instead enables every available direction of the slot, or disables
+ * them all if they are already all enabled.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.sidemenu.sideconfig;
 
@@ -38,6 +40,19 @@
     
     protected final int slot;
     protected SidedConfigWL config;
+    /**
+     * When true, a right click on any direction button sets every available direction of this
+     * slot at once instead of only the clicked one. Off by default.
+     */
+    protected boolean bulkToggle = false;
+    
+    /**
+     * The six directions in the order their buttons are laid out.
+     */
+    private static final RelativeDirection[] DIRECTIONS = {
+        RelativeDirection.BACKWARD, RelativeDirection.UP, RelativeDirection.LEFT,
+        RelativeDirection.FORWARD, RelativeDirection.RIGHT, RelativeDirection.DOWN
+    };
     
     
     public SlotConfigElement(String id, SidedConfigWL config, int slot, AssetID slotEnabled, AssetID slotDisabled, AssetID selection) {
@@ -50,6 +65,16 @@
         
     }
     
+    
+    /**
+     * Turns the right-click bulk toggle on or off. Returns this element for chaining.
+     */
+    public SlotConfigElement setBulkToggle(boolean bulkToggle) {
+        this.bulkToggle = bulkToggle;
+        return this;
+    }
+    
+    public boolean isBulkToggle() { return this.bulkToggle; }
     
     /**
      * Index 0 shows the enabled texture and index 1 shows the disabled one, matching
@@ -78,6 +103,55 @@
      */
     private int getImageIndex(RelativeDirection rd) { return this.config.isEnabled(this.slot, rd) ? 0 : 1; }
     
+    /**
+     * Returns the button for the given direction, or null when that direction has no button.
+     */
+    protected SequenceButton getButton(RelativeDirection rd) {
+        switch (rd) {
+            case BACKWARD: return this.back;
+            case UP: return this.top;
+            case LEFT: return this.left;
+            case FORWARD: return this.front;
+            case RIGHT: return this.right;
+            case DOWN: return this.bottom;
+            default: return null;
+        }
+    }
+    
+    /**
+     * True when the element is one of this cell's direction buttons.
+     */
+    private boolean isDirectionButton(IElement element) {
+        for (RelativeDirection rd : DIRECTIONS) {
+            SequenceButton button = getButton(rd);
+            if (button != null && element.equals(button)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Enables every direction that has a button unless all of them are already enabled, in which
+     * case it disables them all. Directions without a button are never written, and directions
+     * already in the target state are skipped. The images follow on the next update.
+     */
+    protected void toggleAllDirections() {
+        boolean allEnabled = true;
+        for (RelativeDirection rd : DIRECTIONS) {
+            if (getButton(rd) == null) continue;
+            if (!this.config.isEnabled(this.slot, rd)) {
+                allEnabled = false;
+                break;
+            }
+        }
+        boolean enable = !allEnabled;
+        for (RelativeDirection rd : DIRECTIONS) {
+            if (getButton(rd) == null) continue;
+            if (this.config.isEnabled(this.slot, rd) == enable) continue;
+            if (enable) this.config.enableDirection(this.slot, rd);
+            else this.config.disableDirection(this.slot, rd);
+        }
+    }
+    
     @Override
     public void addElements() {
         List<RelativeDirection> disabledDirections = this.config.getDisabledDirections();
@@ -133,7 +207,13 @@
     public void mouseClickedResponse(IElement element, double mouseX, double mouseY, int mouseButton) {
         // A null element is ignored, which also keeps the equals calls below from failing.
         if (element == null) return;
-        // The else-if chain means only one direction changes per click. The button's index at the
+        // With the bulk toggle on, a right click (mouse button 1) on any direction button sets
+        // every available direction of the slot at once and skips the per-direction handling.
+        if (this.bulkToggle && mouseButton == 1 && isDirectionButton(element)) {
+            toggleAllDirections();
+            return;
+        }
+        // Otherwise the else-if chain means only one direction changes per click. The button's index at the
         // time of the response decides the action: 0 calls enableDirection, and any other value
         // calls disableDirection.
         if (element.equals(this.back)) {
